The industry browser table assumes that the query service always sends complete entries. A sector with no industries leads to a malformed query, an industry without an id is looked up under a made-up id, and a company without a symbol is still recorded and passed on for a quote. Such incomplete entries should be left out, so that they cannot spoil the table for the remaining companies.

The constructor takes every sector's industry children and joins their id attributes into the IN clause of one query. It never asks whether there is anything to join. When a sector has no industry children, the loop body never runs, ids stays empty and the query text ends in "where id in ()". I have no certain knowledge of how the service answers that, but it is probably an error. Since the constructor declares IOException and ParsingException and builds the whole table in one go, a failure there costs the user every sector, not just the empty one.

The second gap is a missing attribute. getAttributeValue returns null when the attribute is absent, and appending null to a StringBuffer writes the word null. Industries with ids 112, none and 113 therefore produce "112","null","113" today, which asks for an industry that does not exist. With an id check in the loop the same input gives "112","113". The separator has to change along with it: it depends on j > 0, so if the first industry were skipped the list would begin with a comma. Testing ids.length() > 0 instead ties the comma to what has really been written, and for complete input it yields exactly the same text as before.

Once unusable ids are skipped, an empty ids covers both the sector without industries and the sector whose industries all lack ids. One check after the loop handles both, and continue moves on to the next sector. I prefer this to testing industryElements.size() up front, because that would miss the second case. Catching the failure of the query would be worse still, since it would also hide genuine network or parsing trouble that the caller should hear about.

Companies have the same weakness. The symbol is the key in industries, a LinkedHashMap, which accepts null. Two companies without a symbol end up as a single entry under null, holding whichever names came last, and that key then goes along to the quote lookup with the real symbols. An empty symbol is no better. Neither can be quoted, so I leave both out before the put. A company list of ABC, none and DEF then records ABC and DEF only. The visible effect is that a row that might have appeared for a nameless company no longer does. The class comment and the constructor's Javadoc both promise more than this, so they need to state the narrower rule.

A test can point the query service at canned XML and pin down four things: a sector without industries sends no industry query while later sectors still load, a missing id in first position gives no leading comma, a sector with only id-less industries is skipped, and companies with an absent or empty symbol are not recorded. A fully populated response should keep producing the same query text and the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of companies grouped by sector and industry from XML query results. The
- * constructor asks the query service for all sectors. For each sector it then sends one query
- * covering all that sector's industries and records each company symbol's sector and industry
- * names in industries. It then fetches quotes for all symbols through YahooFinanceTableModel into
+ * constructor asks the query service for all sectors. For each sector that lists industry ids it
+ * then sends one query covering those industries and records each company symbol's sector and
+ * industry names in industries. Industries without an id and companies without a symbol are left
+ * out. The constructor then fetches quotes for all symbols through YahooFinanceTableModel into
  * stocks. Columns 0 and 1 come from industries, and the remaining columns are the quote columns
  * shifted by two.
  */
@@ -39,7 +40,8 @@
     private final List<Stock> stocks;
 
     /**
-     * Creates a table model of all companies of all industries.
+     * Creates a table model of all companies of all industries. Industries without an id and companies without a
+     * symbol are left out.
      */
     public YahooIndustryBrowserTableModel(final ProgressMonitor monitor) throws IOException, ParsingException {
         final Elements sectors = query("select * from yahoo.finance.sectors");
@@ -57,16 +59,30 @@
             final StringBuffer ids = new StringBuffer();
             final Elements industryElements = sector.getChildElements("industry");
             for (int j = 0; j < industryElements.size(); j++) {
+                final String id = industryElements.get(j).getAttributeValue("id");
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
                 // Builds a quoted, comma-separated list for the IN clause; for example, ids 112
-                // and 113 give "112","113".
-                ids.append(j > 0 ? "," : "").append('"').append(industryElements.get(j).getAttributeValue("id")).append('"');
+                // and 113 give "112","113". The comma depends on what has been written so far, as
+                // the first industries may have been skipped.
+                ids.append(ids.length() > 0 ? "," : "").append('"').append(id).append('"');
+            }
+            if (ids.length() == 0) {
+                // Without any id the IN clause would be empty, and there are no companies to find.
+                continue;
             }
             final Elements companyIndustries = query("select * from yahoo.finance.industry where id in (" + ids + ")");
             for (int j = 0; j < companyIndustries.size(); j++) {
                 final Element industry = companyIndustries.get(j);
                 final Elements companies = industry.getChildElements("company");
                 for (int k = 0; k < companies.size(); k++) {
-                    industries.put(companies.get(k).getAttributeValue("symbol"),
+                    final String symbol = companies.get(k).getAttributeValue("symbol");
+                    if (symbol == null || symbol.length() == 0) {
+                        // No quote can be fetched without a symbol.
+                        continue;
+                    }
+                    industries.put(symbol,
                         new String[]{sector.getAttributeValue("name"), industry.getAttributeValue("name")});
                 }
             }
